When the loading row at the end of the message list is bound, the adapter takes it out of its list in the middle of the bind and never tells RecyclerView. The list's count and RecyclerView's view of it then disagree, and the fragment has to repair this from its callback. A loading row shown before a load-more listener is set also blocks every later load until loading is reset. Loading more should leave RecyclerView consistent at every step. It should also work no matter whether the listener is set before or after the loading row first appears.

Today the loading row, type 9, is bound in onBindViewHolder. That sets the progress bar to indeterminate and calls mayChangeMessageData with the bound position. If loadingMore is false and a listener is set, it runs items.remove(position) and then loadMoreListener.onComplete(). Either way it sets loadingMore to true. resetLoading() is the only way back.

The first problem is when and how the placeholder leaves the list. onBindViewHolder runs while RecyclerView is laying out its children. Removing from items there changes what getItemCount returns in the middle of that pass. No notify call goes with the removal. RecyclerView still believes the row exists at that position, and the adapter now says it does not. The load-more callback in the fragment most likely adds the new page and refreshes. That probably hides the gap most of the time, but the adapter is relying on its caller to clean up after it. Calling notifyItemRemoved from inside the bind is no fix either, because RecyclerView refuses change notifications while it is computing a layout.

The second problem is the ordering with the listener. loadingMore is set to true even when loadMoreListener is null. If a loading row is ever bound before setLoadMoreListener runs, nothing loads. After that, every later loading row is ignored until someone calls resetLoading(). The fragment sets the listener right after it builds the adapter, so this is probably rare. Still, nothing in the adapter guards against it, and the comment in the method admits the behaviour.

I want the removal to happen right after the current bind, outside the layout pass, with a proper notifyItemRemoved. The natural tool is to post a Runnable to the RecyclerView the adapter is attached to. The adapter does not hold that view yet, but onAttachedToRecyclerView already exists and only calls super. It can store the view, and a new onDetachedFromRecyclerView can clear it. The adapter already has fields named parent and context, and I could try to post through parent. But parent is never assigned; onCreateViewHolder's parameter shadows it. The attached RecyclerView is the correct owner.

Once the removal is deferred, the position from the bind can no longer be trusted. Between the bind and the posted run, the fragment may add or remove items. So mayChangeMessageData reads the placeholder object at the bound position straight away and keeps that reference. The posted code then searches items for that same object by identity and removes whatever index it has at that moment. I use identity rather than indexOf. indexOf depends on MsgModel.equals, which probably is not overridden, but I don't want the removal to hinge on that. If the placeholder is already gone, nothing is removed and nothing is notified, but the load still starts. The request for more data is the real purpose, and loadingMore is already set.

The callback keeps its contract: the removal comes first, so onComplete still sees the list without the placeholder. The difference is that RecyclerView has been told about the removal before onComplete runs. Whatever the fragment does next, such as adding items or a full refresh, starts from a consistent state.

For the missing-listener case, I stop setting loadingMore when there is no one to call. Instead the adapter remembers the bound placeholder. When setLoadMoreListener later receives a non-null listener while the adapter is attached, it looks that placeholder up again. If it is still in items, it goes through the same path, so the removal is posted rather than done inside the setter. If the adapter is not attached, I simply forget the remembered row. The next bind, which has to happen before the row can be seen, starts the load on its own. That avoids calling onComplete synchronously from inside a setter, which the fragment might not expect.

There is one more edge: detaching while a removal is still posted. onDetachedFromRecyclerView removes the callback from the view it was posted to and drops the pending Runnable. It also clears loadingMore, because the load it promised never began. The placeholder is still in items, so when the adapter is attached and bound again, that row asks again. It does not stay blocked. The stored RecyclerView reference is cleared only if it is the view being detached from.

If mayChangeMessageData is called with no RecyclerView attached, the change is made at once: remove, notify, call back. That mostly matters for code that drives the adapter directly, such as a unit test. With no layout pass running, nothing is interrupted. Inside the shared removal step, I also check that the listener is still set when the posted code runs. If someone cleared it in the meantime, loadingMore goes back to false rather than staying stuck.

A concrete case: items are two messages followed by a loading row at position 2. Today, binding position 2 removes index 2 at once. getItemCount drops to 2 while RecyclerView still lays out three rows, and onComplete runs inside the bind. With the new lines, binding position 2 only records the placeholder, sets loadingMore and posts. On the next turn of the main loop the placeholder is found at index 2, removed, notifyItemRemoved(2) is sent, and then onComplete runs.

Second case: no listener yet, and the same row is bound. Today loadingMore becomes true and stays true, so after setLoadMoreListener the row does nothing, even on later binds. With the new lines, loadingMore stays false and the row is remembered. Setting the listener while attached finds it at index 2 and posts the same removal and load. Had the adapter not been attached, the next bind of that row would start it.

The rest of the public surface stays the same. setLoadMoreListener keeps its signature. resetLoading still only clears loadingMore, and its comment remains accurate. The fragment's calls compile and behave as before, except that onComplete now runs just after the bind instead of inside it. I rewrite the comment on mayChangeMessageData and the note on the type 9 bind, since both describe the old timing.

A test should check that binding a loading row while attached changes nothing during the bind. After the posted work runs, the list should be one shorter and the listener should have been called exactly once. A second bind before resetLoading should not call it again. It should also check that binding with no listener, then setting one, leads to exactly one call. Finally, it should check that detaching before the posted work runs leaves the placeholder in place and lets the next bind request again.

@@ -36,6 +36,13 @@
     private final int maxItems = 100;
     private CompletionCallback loadMoreListener;
     private boolean loadingMore;
+    // The list this adapter is attached to. Removing the loading placeholder is posted to it,
+    // because items must not change while RecyclerView is binding.
+    private RecyclerView recyclerView;
+    // The posted removal of a loading placeholder that has not run yet.
+    private Runnable pendingLoad;
+    // A loading placeholder bound while no listener was set. setLoadMoreListener starts its load.
+    private Object waitingPlaceholder;
     public ItemActionCallback listener;
     public List items;
     public String searchText = "";
@@ -74,6 +81,24 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (pendingLoad != null) {
+            recyclerView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            // The posted load never started, so the placeholder is still in items and may ask
+            // again the next time it is bound.
+            loadingMore = false;
+        }
+
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -192,7 +217,8 @@
 
                 break;
 
-            // Binding the loading row is what triggers the request for more items.
+            // Binding the loading row is what triggers the request for more items. The row itself
+            // is removed after this bind has finished.
             case 9:
                 ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
                 mayChangeMessageData(position);
@@ -201,23 +227,82 @@
     }
 
     // Removes the loading placeholder and requests more items, once until resetLoading() is called.
+    // While attached, the removal is posted so that items never change during a bind.
     private void mayChangeMessageData(int position) {
-        // loadingMore is set even when no listener is registered. A loading row bound before
-        // setLoadMoreListener therefore blocks further loads until resetLoading() is called.
-        if (!loadingMore) {
-            if (loadMoreListener != null) {
-                // The placeholder is removed from items before onComplete runs, so the callback
-                // sees the list without it.
-                items.remove(position);
-                loadMoreListener.onComplete();
-            }
-
-            loadingMore = true;
-        }
+        final Object placeholder = items.get(position);
+
+        if (loadingMore) {
+            return;
+        }
+
+        if (loadMoreListener == null) {
+            // Nothing can load yet. Remember the row so that setLoadMoreListener can start the
+            // load, and leave loadingMore unset so later rows are not blocked.
+            waitingPlaceholder = placeholder;
+            return;
+        }
+
+        waitingPlaceholder = null;
+        loadingMore = true;
+
+        if (recyclerView == null) {
+            // Not attached, so no layout pass is running and the change can be made now.
+            removePlaceholderAndLoad(placeholder);
+            return;
+        }
+
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                removePlaceholderAndLoad(placeholder);
+            }
+        };
+        recyclerView.post(pendingLoad);
+    }
+
+    // Takes the placeholder out of items wherever it is now and tells RecyclerView, then asks for
+    // more items. The placeholder is removed before onComplete runs, so the callback sees the list
+    // without it.
+    private void removePlaceholderAndLoad(Object placeholder) {
+        int index = indexOfItem(placeholder);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        if (loadMoreListener != null) {
+            loadMoreListener.onComplete();
+        } else {
+            // The listener was cleared before the posted load ran, so no load is in progress.
+            loadingMore = false;
+        }
+    }
+
+    // Finds an item by identity, since its position may have changed since it was bound.
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLoadMoreListener(final CompletionCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+
+        // A loading row bound before any listener was set starts its load now. When not attached,
+        // the next bind of that row starts it instead.
+        if (loadMoreListener != null && waitingPlaceholder != null) {
+            Object placeholder = waitingPlaceholder;
+            waitingPlaceholder = null;
+
+            int index = indexOfItem(placeholder);
+            if (index >= 0 && recyclerView != null) {
+                mayChangeMessageData(index);
+            }
+        }
     }
 
     /**
